The child project screen of a local project report lets two rows carry the same project name. Confirming checks only that every row has a name and a region, so a list with, say, two children both called "1号楼" is posted back as valid, and the report ends up with children nobody can tell apart. Names that differ only by leading or trailing spaces slip through the same way. Confirming should refuse such a list and say which two rows clash. The user should also be warned as soon as the name editor returns a name that another row already uses.

Today the screen keeps its rows in mChildList. The name editor's result arrives on "EDIT_LOCAL_CHILD_INFO" and is written straight into the row at event.getIndex(). Validation happens only in onRightTitleClick. That method walks the rows in order and stops at the first one whose project name is blank or whose location id is 0. Nothing compares one row with another, so any combination of non-blank names passes. The list is then posted on "LOCAL_CHILD_PRODUCT_OPERATE" and the screen closes.

Nothing else would catch a repeated name. The rows come from the intent, from the presenter by flow id, or from tapping "add". None of those paths compares names, and the editor result handler checks only that the index is in range. This screen is the one place where the whole list is in hand before it goes back, so the rule belongs here.

I want a single helper that answers one question: which other row, if any, already uses this name? It takes the name and the index to skip, and returns the first row position whose trimmed project name equals the trimmed input. It returns -1 when the input is blank or nothing matches. Skipping the row's own index matters. If the editor returns the name a row already had, that row must not be reported as clashing with itself.

Trimming handles names that differ only by surrounding spaces, which look the same in a row. I keep the comparison otherwise exact and case-sensitive. Project names here are mostly Chinese text where case does not arise, and folding case would be a guess about what the report side considers the same project. The stored name itself is left as the user typed it, so what gets posted for a valid list is unchanged.

The blank short-circuit uses StringUtils.isBlank, which the file already calls on getProjectName(). New rows start with an empty DTO, so that value can be null, and the existing call suggests isBlank copes with that. When the helper reads the other rows' names it checks for null before trimming. A freshly added row with no name therefore never matches and never throws.

In onRightTitleClick, the duplicate check goes directly after the blank-name check for each row and before the region check. I report only a clash with an earlier row. The helper scans from position 0, so the first match it returns is the lowest index other than i. If that index is below i, row i repeats an earlier name. If it is above i, row i is the first holder of the name, and the later row is reported when the loop reaches it.

This keeps the existing "first gap wins, in row order" behaviour. The loop still returns on the first problem it finds, so only one warning shows. Rows that are all distinct and complete behave exactly as before: the loop finishes and the event is posted with the same count and list.

The warning follows the existing pattern of building the text from the row numbers plus a fixed Chinese phrase. The text is "第" + (i + 1) + "个子项目的项目名称与第" + (earlier + 1) + "个子项目重复". I do not add a string resource, because the existing messages combine literal text with R.string.tip_no_empty, and the duplicate phrase has no counterpart there.

For the editor result, I considered rejecting a duplicate name outright. That would throw away what the user just typed, and they could not see what they had entered. Instead the handler still applies the name and redraws. It then asks the helper whether another row already uses it, and if so shows a warning naming both rows. Confirmation stays the real gate, so a user can rename either row afterwards and the warning simply stops appearing. A blank result gets no duplicate warning, because the helper returns -1 for it, and the blank-name check at confirm already covers that case.

Here is one example. Rows one and two both have a region picked, with names "1号楼" and "1号楼 " (trailing space). Today the loop sees two non-blank names and two non-zero location ids, posts both children and finishes. With the new check, row two's trimmed name matches row one at index 0, which is below 1. The user sees "第2个子项目的项目名称与第1个子项目重复" and nothing is posted.

A second example has three rows named "A", "B", "A", where row two lacks a region. The loop now reaches row two first and reports its missing region, exactly as today. Only after that is fixed does row three report the clash with row one.

Edge cases. An empty list still passes the loop and posts zero children, as the comment there says. A list with a single row can never clash. Results from the name editor whose index is out of range are still ignored before any duplicate lookup. The lookup uses the same index that was just bounds-checked, so it cannot throw. Lists loaded through showChildProject may already contain duplicates from the server. They are not flagged on load, but they are caught at confirm like any other.

Other places need updating. The file header and the class javadoc describe what confirming checks, so both should mention unique names. The javadoc on onRightTitleClick says every child needs a name and a region, and its example comment describes the only failure modes. Both need to mention the duplicate rule so they are not misleading. No caller-facing name, intent key or event key changes, so the screens that start this activity pass the same bundle as before.

A test should pin down several things. Two rows whose names are equal after trimming block the post, and the warning names the lower row number second. Distinct, complete rows still post. A row renamed to its own current name raises no warning. A blank editor result raises no duplicate warning. A missing region on an earlier row is reported before a later duplicate.

@@ -3,8 +3,8 @@
  * intent, or is loaded through the presenter by flow id when the intent has none. The adapter is
  * handed that same list object. Results from the name editor and the region picker arrive on the
  * event bus, carry a row index and change the matching row in place. The confirm button checks
- * every row before it posts the list and closes the screen. A lapsed login triggers one silent
- * re-login with stored credentials.
+ * every row, including that no two children share a project name, before it posts the list and
+ * closes the screen. A lapsed login triggers one silent re-login with stored credentials.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -45,6 +45,8 @@
  * 本地项目报备 - 子项目信息编辑
  * Starts from the list the edit screen hands over; "确定" sends the whole list back on
  * "LOCAL_CHILD_PRODUCT_OPERATE".
+ * Project names must be unique within the list (surrounding spaces ignored); a clash is pointed
+ * out when a name comes back from the editor and blocks "确定".
  */
 public class ChildProjectActivity extends BaseCompatActivity<ChildProjectPresenter, ChildProjectModel, ChildProduct.EntitiesEntity>
         implements ChildProjectContract.View, ProjectChildEditAdapter.OnRegionClickListener {
@@ -159,6 +161,13 @@
                     // the edited one.
                     mChildList.get(event.getIndex()).getChildProjectReportDTO().setProjectName(event.getContent());
                     mChildAdapter.notifyDataSetChanged();
+                    // The name is kept so the row shows what was typed, but a clash with another
+                    // row is pointed out at once; onRightTitleClick refuses to post until it is
+                    // resolved. The row's own index is skipped, so keeping a name is no clash.
+                    int clash = indexOfProjectName(event.getContent(), event.getIndex());
+                    if (clash >= 0) {
+                        showLongWarn("第" + (event.getIndex() + 1) + "个子项目的项目名称与第" + (clash + 1) + "个子项目重复");
+                    }
                 }
             }
         });
@@ -185,6 +194,29 @@
     }
 
     /**
+     * Position of the first row other than {@code skip} whose project name equals {@code name}
+     * once surrounding spaces are ignored, or -1 when the name is blank or no other row uses it.
+     * Rows are scanned from the top, so the lowest matching position is returned.
+     */
+    private int indexOfProjectName(String name, int skip) {
+        if (StringUtils.isBlank(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            // New rows start with an empty DTO, so their name may still be null.
+            String other = mChildList.get(i).getChildProjectReportDTO().getProjectName();
+            if (other != null && wanted.equals(other.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the working list, or the empty row when it has no child yet.
      */
     private void showChildList() {
@@ -229,16 +261,25 @@
     }
 
     /**
-     * Every child needs a name and a region before the list goes back; the first gap is shown.
+     * Every child needs a name of its own and a region before the list goes back; the first gap is
+     * shown.
      */
     @Override
     protected void onRightTitleClick() {
         // Example: with three rows where only the second lacks a region, the warning names the 2nd
-        // child and nothing is posted.
+        // child and nothing is posted. With rows "A", "B", "A" all complete, the warning names the
+        // 3rd child as repeating the 1st.
         for (int i = 0; i < mChildList.size(); i++) {
             ChildProduct.EntitiesEntity.ChildProjectReportDTOEntity dto = mChildList.get(i).getChildProjectReportDTO();
             if (StringUtils.isBlank(dto.getProjectName())) {
                 showLongWarn("第" + (i + 1) + "个子项目的项目名称" + MyApp.getAppContext().getString(R.string.tip_no_empty));
+                return;
+            }
+            // Only a clash with an earlier row is reported here; when the twin comes later, it is
+            // reported once the loop reaches that row, so the first gap stays in row order.
+            int earlier = indexOfProjectName(dto.getProjectName(), i);
+            if (earlier >= 0 && earlier < i) {
+                showLongWarn("第" + (i + 1) + "个子项目的项目名称与第" + (earlier + 1) + "个子项目重复");
                 return;
             }
             // A location id of 0 counts as no region picked.
